On the make screen, when the network check stops a tab from being applied, the tab left behind has already turned grey and the tapped one never lights up. No tab looks current, although the old list or panel is still showing. Tapping the same tab again once the check would pass does nothing, so the user has to go to another tab and back. Keep the highlight on the tab whose content is on screen, and let a second tap on a stopped tab try again. Tapping a tab whose content already shows should still do nothing.

onTabSelected does all its work inside the branch where AppUtils.checkNetworkAndNotify() returns false. When it returns true, which by its name probably means there is no connection and the user has been told so, the method leaves the tapped tab untouched. onTabUnselected has no such condition: it always gives the tab being left a transparent tint and grey text. A tab change in TabLayout reports the unselected tab first and the selected one second, so a stopped change runs the first half and skips the second.

Take two tabs, A and B, where A is highlighted and its content is showing, and B has a label that matches neither text, so it leads to filterSameList(-1). The user taps B while the check returns true. Today A becomes transparent and grey, B keeps its old look, and filterSameList(-1) is not called. The screen still holds A's content, but no label is lit. With the new lines A is greyed for a moment and then painted with color_DAE1FF and color_4060FF again in the same round of callbacks, so the highlight matches what is on screen.

The second half of the problem is the retry. TabLayout already regards B as selected, so another tap on B arrives as a reselection, not a selection. The class overrides only the selected and unselected callbacks, and the base TabSelectedListener probably leaves reselection empty, which is worth confirming. So the user has to visit another tab and return. The same trap exists at start: the activity calls onTabSelected itself with the tab at index 0, and if the check stops that call, tapping the first tab later is again only a reselection.

Both halves need one fact the listener does not keep: which tab's content was last applied. I add a private field, shownLabel, holding the tv_tab_name view of that tab. It is set only when the check lets a selection through and the tab has a label. A stopped selection repaints shownLabel if there is one. A reselection compares the tapped tab's label with shownLabel and goes through onTabSelected when they differ. In the example, the second tap on B with the check now returning false greys A, lights B and calls filterSameList(-1).

I consider moving the highlight out of the network condition so that B lights up at once. That is shorter, but B would then look current above A's content, which is the same mismatch in another form. Selecting A again on the TabLayout from inside the callback is also tempting, but it would come back into this listener, run the check a second time and probably show the notice twice. Repainting the label has neither effect. The price is that TabLayout still counts B as selected, so its own indicator, if the layout shows one, sits under B until the retry succeeds.

I store the label view and not the TabLayout.Tab, because TabLayout recycles Tab objects when tabs are removed and added again. A recycled Tab could compare equal to the old one and make a fresh tab look already applied. A newly inflated label is a different view, so the worst case is painting a label that is no longer attached, which harms nothing.

Greying the previous label now has to happen in onTabSelected as well. After a stopped tap on B, A is lit again, and the retry on B brings no unselected callback for A; the same is true if the user goes on to a third tab, since the unselected callback is then for B. Hence shownLabel is dimmed just before the new label is painted, unless the two are the same view. In an ordinary change this repeats what onTabUnselected has just done, with the same colours.

With two methods now painting in both directions, I put the colours into paintLabel and the lookup into findLabel. Tabs without a custom view are still skipped, and the check still runs before that lookup on selection. One small side effect is that a custom view lacking tv_tab_name is now skipped too, where it would fail with a null pointer today. Reselecting the tab already shown returns without running the check, so no notice appears and no content is reloaded. A programmatic reselection of a stopped tab also retries, which seems right.

A test should drive the callbacks in TabLayout's order with the check stubbed. It should pin that a stopped change leaves A lit and B unlit with no filter call, that reselecting B after the check clears greys A, lights B and filters once, and that reselecting B again does nothing. It should also cover a stopped first selection, where there is no earlier label to repaint, followed by a successful reselection, and a stopped B followed by a successful third tab, where only the third may end up lit.

@@ -1,9 +1,10 @@
 /*
  * Reacts to tab changes on the make screen. A selected tab is highlighted, and its label text
  * decides whether the same-style list is filtered or the upload panel replaces the list. An
- * unselected tab goes back to a transparent, grey look. The listener keeps the activity and reads
- * and writes its public fields and binding directly, so it must be built with the activity that
- * owns the tabs.
+ * unselected tab goes back to a transparent, grey look. When the network check stops a selection,
+ * the highlight stays on the tab whose content is shown, and tapping the stopped tab again retries
+ * it. The listener keeps the activity and reads and writes its public fields and binding directly,
+ * so it must be built with the activity that owns the tabs.
  */
 package com.privatro.libaipicsing;
 
@@ -21,6 +22,10 @@
 
 public final class CalnoVikTabListener extends TabSelectedListener {
     public final CalnoVikMakeActivity activity;
+    // Label of the tab whose content was applied last, or null before the first one. It can differ
+    // from the tab selected in the TabLayout after the network check has stopped a selection. The
+    // view is kept instead of the Tab, because TabLayout recycles Tab objects.
+    private TextView shownLabel;
 
     public CalnoVikTabListener(CalnoVikMakeActivity calnoVikMakeActivity) {
         this.activity = calnoVikMakeActivity;
@@ -29,16 +34,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         CalnoVikMakeActivity calnoVikMakeActivity = this.activity;
-        // Everything below runs only when checkNetworkAndNotify() returns false; otherwise the
+        // The tab is applied only when checkNetworkAndNotify() returns false; otherwise the
         // selected tab keeps its old look and no list or panel changes.
         if (!AppUtils.checkNetworkAndNotify()) {
-            View customView = tab.getCustomView();
+            TextView textView = findLabel(tab);
             // Tabs without a custom view are skipped, because the name and highlight live on
             // tv_tab_name inside that view.
-            if (customView != null) {
-                TextView textView = (TextView) customView.findViewById(R.id.tv_tab_name);
-                textView.setBackgroundTintList(ColorStateList.valueOf(calnoVikMakeActivity.getColor(R.color.color_DAE1FF)));
-                textView.setTextColor(calnoVikMakeActivity.getColor(com.privatro.baselib.R.color.color_4060FF));
+            if (textView != null) {
+                // After a stopped selection the shown tab is highlighted again, and no unselect
+                // call follows for it, so it is greyed here.
+                if (shownLabel != null && shownLabel != textView) {
+                    paintLabel(shownLabel, false);
+                }
+                paintLabel(textView, true);
+                shownLabel = textView;
                 String label = textView.getText().toString();
                 // The label checks run in order, so a label matching the first text calls
                 // filterSameList(1) even if it also matches the upload text; a label matching
@@ -67,19 +76,42 @@
                     calnoVikMakeActivity.filterSameList(-1);
                 }
             }
+        } else if (shownLabel != null) {
+            // onTabUnselected has already greyed the tab whose content is still on screen
+            paintLabel(shownLabel, true);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // No network check applies on unselect, so the tab always gets the transparent tint and
-        // grey text, undoing the colours set in onTabSelected.
-        Context context = this.activity;
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            TextView textView = (TextView) customView.findViewById(R.id.tv_tab_name);
-            textView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(com.privatro.baselib.R.color.color_trans_0)));
-            textView.setTextColor(context.getColor(com.privatro.baselib.R.color.color_888888));
+        // grey text. onTabSelected restores the highlight if the next tab is stopped.
+        TextView textView = findLabel(tab);
+        if (textView != null) {
+            paintLabel(textView, false);
         }
     }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // A stopped tab is already selected for the TabLayout, so a second tap on it arrives here.
+        // The tab whose content is shown is left alone.
+        TextView textView = findLabel(tab);
+        if (textView != null && textView != shownLabel) {
+            onTabSelected(tab);
+        }
+    }
+
+    private TextView findLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.tv_tab_name);
+    }
+
+    private void paintLabel(TextView textView, boolean highlighted) {
+        Context context = this.activity;
+        int tintRes = highlighted ? R.color.color_DAE1FF : com.privatro.baselib.R.color.color_trans_0;
+        int textRes = highlighted ? com.privatro.baselib.R.color.color_4060FF : com.privatro.baselib.R.color.color_888888;
+        textView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(tintRes)));
+        textView.setTextColor(context.getColor(textRes));
+    }
 }
